In the track types table, the order of the types is fixed once they are entered. Add always appends a new row at the bottom, and the only way to move a type is to delete it and type its name and criteria again at the right place. The rows are saved in table order, so that order is what gets stored and read back. Users need a simple way to move the selected types up or down in the list without retyping them. The selection should follow the moved rows, and the new controls should be disabled whenever the rest of the panel is.

The panel wraps a DefaultTableModel with two columns, Name and Criteria, and offers only Add and Remove beneath it. Add calls model.addRow with a generated name and empty criteria, so a new type always lands at the end. Remove walks the selected rows from the last to the first and drops them. getParameters builds one Property per non-empty row by walking the model from index 0 upward, so the array stored under "TYPES" follows the visible row order exactly. setParameters restores that same order when the dialog is reopened.

That makes row order part of what the user saves. When a track fits the criteria of more than one type, the order the types come back in probably decides which one wins, and even when it doesn't, users want to see their types grouped sensibly. At the moment, putting a type into a different position means removing it and retyping both cells, which is tedious and easy to get wrong when the criteria text is long.

I am adding two buttons, Up and Down, next to Add and Remove. They share the same MicrobeJButtonUI and sit in the same right-aligned FlowLayout panel. I put them in front of Add so that Add and Remove keep their current positions relative to each other. Both buttons go through one private helper, moveSelectedRows, with a delta of -1 or 1. That keeps the bounds logic in one place instead of copying it into two lambdas.

DefaultTableModel already provides moveRow(start, end, to), so I do not have to copy row vectors around myself. A multi-row selection that is not contiguous, such as rows 1 and 3, cannot be moved as one block, so I move each selected row by a single position. JTable.getSelectedRows returns indices in ascending order. Moving up, I process them in that order. Moving down, I process them in reverse, the way the Remove listener already iterates. With that order, a row that was just moved never gets stepped on by the next move. Take five rows A to E with rows 2 and 3 (C and D) selected, moving up. C moves to index 1 and pushes B to 2, then D moves from 3 to 2 and pushes B to 3. The result is A, C, D, B, E. Today the same wish can only be met by removing B and E and adding them again at the end.

For the edges, if the first selected row is already 0 and the user presses Up, or the last selected row is the last row and the user presses Down, the helper does nothing. I chose that over moving only the rows that can still move, because a partial move would change the gaps inside the user's selection. With nothing selected, the helper also returns early. If a cell is being edited, I stop the editor first, just as getParameters does. Otherwise the edited value could be written back into whatever row now sits under the editor after the move. After moving, I clear the selection and re-select each row at its new index, row plus delta. That lets the user press Up several times in a row to walk a type to the top.

The table has no row sorter, so view and model indices are the same. That is why the selected indices can go straight into model.moveRow. If a sorter is ever added, this helper would need convertRowIndexToModel, but nothing here installs one.

refreshControls currently enables or disables the table, Add and Remove together. The new buttons have to follow the same flag, or they could reorder rows while the panel is meant to be inactive. So I set both of them there as well. I am also updating the class comment to say that the order can be changed, since it describes what the window offers. setParameters and getParameters stay as they are, and so does the "TYPES" array format the caller reads and writes. Only the order of the entries changes, and only when the user asks for it.

A test should fill the panel with three Properties named A, B and C, select row 2 and trigger Up. After that, getParameters should return B and C swapped, giving A, C, B, and the selection should be on row 1. It should also check that Down on the last row and Up on row 0 leave the order untouched, and that a selection of rows 0 and 2 moved Down gives B, A, C... wait, no: that selection cannot move down because row 2 is the last row, so the order must stay A, B, C. Moving rows 0 and 1 Down should give C, A, B.

@@ -14,7 +14,7 @@
 /**
  * The types of tracks (the "Types TimeParticle" window): a table of types, each a name and the criteria a
  * track must fit to be of that type. Each row round-trips as a Property with "NAME" and "CRITERIA", as
- * TypeParameters reads them.
+ * TypeParameters reads them, in table order; the selected rows can be moved with Up and Down.
  */
 public class MultiTypePanel extends JPanel {
 
@@ -23,6 +23,8 @@
     private final JTable table = new JTable(model);
     private final JButton bAdd = new JButton("Add");
     private final JButton bRemove = new JButton("Remove");
+    private final JButton bUp = new JButton("Up");
+    private final JButton bDown = new JButton("Down");
 
     public MultiTypePanel(TimeParticlePanel parent) {
         super(new BorderLayout());
@@ -32,6 +34,10 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         bAdd.setUI(new MicrobeJButtonUI());
         bRemove.setUI(new MicrobeJButtonUI());
+        bUp.setUI(new MicrobeJButtonUI());
+        bDown.setUI(new MicrobeJButtonUI());
+        buttons.add(bUp);
+        buttons.add(bDown);
         buttons.add(bAdd);
         buttons.add(bRemove);
         add(buttons, BorderLayout.SOUTH);
@@ -41,6 +47,31 @@
             for (int i = rows.length - 1; i >= 0; i--)
                 model.removeRow(rows[i]);
         });
+        bUp.addActionListener(e -> moveSelectedRows(-1));
+        bDown.addActionListener(e -> moveSelectedRows(1));
+    }
+
+    /**
+     * Moves the selected rows one place up (delta -1) or down (delta 1) and keeps them selected. Does nothing
+     * when no row is selected or a selected row is already at the edge in that direction.
+     */
+    private void moveSelectedRows(int delta) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+            return;
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        if (rows[0] + delta < 0 || rows[rows.length - 1] + delta >= model.getRowCount())
+            return;
+        if (delta < 0)
+            for (int row : rows)
+                model.moveRow(row, row, row + delta);
+        else
+            for (int i = rows.length - 1; i >= 0; i--)
+                model.moveRow(rows[i], rows[i], rows[i] + delta);
+        table.clearSelection();
+        for (int row : rows)
+            table.addRowSelectionInterval(row + delta, row + delta);
     }
 
     /**
@@ -79,5 +110,7 @@
         table.setEnabled(enabled);
         bAdd.setEnabled(enabled);
         bRemove.setEnabled(enabled);
+        bUp.setEnabled(enabled);
+        bDown.setEnabled(enabled);
     }
 }
